The recent bots screen never puts more than two bots on a row, however wide the window is. On a tablet or a phone in landscape, each tile is stretched to half the window and the user has to scroll more than necessary to find a bot.

In windows at least 600 dp wide, larger groups should show three bots per row. Single-item groups keep the full width, and groups of two or four stay in pairs. Narrower windows must look as they do today. The layout should also follow rotation and split-screen resizing while the screen is open.

The grid is a GridLayoutManager with 6 spans, and getSpanSize picks between two sizes only. An item whose groupCount is 1 takes all 6 spans, and every other item takes 3. Nothing in that decision looks at the width of the window, so two items per row is the limit on any device. In a window 840 dp wide, a half-width tile is about 420 dp before the spacing from the decorator, which is far more than a tile gets on a phone.

The 6 spans already leave room for a better answer, because 6 divides by 3 as well as by 2. A span size of 2 gives three items per row without changing the span count, so the full-width and half-width cases keep their meaning. The alternative would be to raise the span count on wide windows, but then every span size would have to scale with it and the count would have to be reset whenever the window changes. Keeping 6 and varying only the returned size is the smaller step.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. It also fits the arithmetic: a third of 600 dp is 200 dp, while half of a 360 dp phone is 180 dp, so a tile at the threshold is no narrower than one on a common phone. I read screenWidthDp from the current configuration rather than testing for a tablet or for landscape, because a tablet in split screen can be narrow and a phone in landscape can be wide.

The group size matters as well. The groupCount field is probably the number of items in the group that the item belongs to, as the existing rule of giving a lone item the whole row suggests. A group of two would leave a third of the row empty at span size 2, so it stays at 3. A group of four needs two rows either way, and thirds would leave one tile alone on the second row, so it stays two by two. From three upwards, every other count saves at least one row. A count of 0, should it ever occur, keeps the 3 spans it gets now.

Take a group of six in an 840 dp window. At present each item gets 3 spans and the group fills three rows; with the new rule each gets 2 spans and the group fills two rows. In a 400 dp window the same items still get 3 spans and three rows. A group of five in the wide window goes from three rows to two, with one free third at the end, where today it leaves a free half.

The window can change while the screen is open. If the activity is recreated, the new instance reads the new width by itself. If the manifest lets the activity handle the change, which still has to be checked, onConfigurationChanged is the only signal. There I call invalidateItemDecorations on the list, which discards the cached item offsets and requests a layout, so getSpanSize runs again with the current width. Because the width is read on each call and not stored in a field, no stale copy can remain.

The part I am least sure of is BotGroupDecorator. It probably derives its offsets from an item's place in its group, and it may assume two columns. That has to be checked on a wide window before this ships, since uneven gaps between three tiles would come from there. The opening side needs nothing: BotFragment starts this activity with a plain Intent, and no new extra is involved.

A test should pin the span size for groupCount 1, 2, 3, 4, 5 and 6 on both sides of the threshold. At 599 dp the expected sizes are 6, 3, 3, 3, 3 and 3, and at 600 dp they are 6, 3, 2, 3, 2 and 2. A second check should resize the open screen across 600 dp and confirm that a group of six moves between two and three rows without reopening the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,17 @@
 
 class BotHistoryActivity : BaseActivity<ChatAiBotHistoryFragmentBinding>() {
 
-    companion object
+    companion object {
+        // Divisible by 2 and by 3, so a row can hold one, two or three equally wide items.
+        private const val SPAN_COUNT = 6
+
+        // From this window width on, a third of the row is still wide enough for one bot.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+    }
+
+    // Read on every call, because the window can be resized while the screen is open.
+    private val isWideWindow: Boolean
+        get() = resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 
     private val adapter by lazy {
         BotFragment.Adapter()
@@ -37,9 +48,9 @@
     }
 
     private val layoutManager by lazy {
-        // The grid has six spans per row, so span sizes of 6 and 3 give either one full-width item
-        // or two half-width items per row.
-        GridLayoutManager(this, 6)
+        // The grid has six spans per row, so span sizes of 6, 3 and 2 give one full-width item,
+        // two half-width items or, in wide windows only, three items per row.
+        GridLayoutManager(this, SPAN_COUNT)
     }
 
     override fun initViewBinding(): ChatAiBotHistoryFragmentBinding {
@@ -55,9 +66,15 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
-                // Example: an item with groupCount 1 takes all 6 spans and sits alone on its row,
-                // while any other count takes 3, so two such items share a row.
-                return if (item.groupCount == 1) 6 else 3
+                return when {
+                    // An item with groupCount 1 takes all 6 spans and sits alone on its row.
+                    item.groupCount == 1 -> SPAN_COUNT
+                    // Wide windows fit three items per row. A group of four stays two by two:
+                    // thirds would need two rows as well and leave the last item on its own.
+                    isWideWindow && item.groupCount >= 3 && item.groupCount != 4 -> SPAN_COUNT / 3
+                    // Any other item takes 3 spans, so two such items share a row.
+                    else -> SPAN_COUNT / 2
+                }
             }
         }
         binding.rvList.addItemDecoration(BotGroupDecorator())
@@ -104,6 +121,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The span sizes depend on the window width. This drops the cached item offsets and
+        // requests a new layout, which asks for the span sizes again.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume, so it is refreshed when the user comes back to
